When the selected recording volume is not in the list of volumes (or nothing is selected), stepping forward skips the first volume. The code treats the missing selection as if it were the first volume, so a +1 step lands on the second one. Stepping backward from no match already reaches the last volume. A forward step should reach the first volume, so both directions behave the same. The cycling logic is also one long inline loop with a bit-twiddled modulo and should be easier to read and test.

Today `invoke` takes a signed step and returns at once unless there are at least two volumes. It then walks `records` with an explicit iterator, comparing each volume's `name` against `selected.name`, or against null when nothing is selected. That gives an index, or -1 when nothing matches. A -1 is then clamped to 0. The next index comes from `(idx + delta) % n`, corrected for negative remainders by the expression `nextIdx + (n & ((nextIdx ^ n) & (-nextIdx | nextIdx)) >> 31)`. The chosen volume's name is stored under `record_dir`, and the record dialog reopens with the `"drive"` argument.

The problem is the clamp. Treating an unmatched selection as index 0 means the step is applied as if the user were already on the first volume. With three volumes and no match, a step of +1 gives `(0 + 1) % 3 = 1`, the second volume, so the first volume cannot be reached by a single forward press. A step of -1 gives -1, which the correction turns into 2, the last volume. That direction is what a user expects. The two directions are asymmetric, and the forward one is wrong. The only caller in the program invokes the cycler with 1, so the broken direction is the one actually in use.

The fix I want is to treat an unmatched selection as sitting just outside the list, on the side the step comes from. For a forward step the virtual start is -1, so +1 lands on index 0. For a backward step the start is n, so -1 lands on n - 1. A zero step with no match has no direction, so it starts at 0 and lands on 0. That is what the current code produces for that input as well. With three volumes and no match, +1 now gives 0 instead of 1, and +2 gives 1 instead of 2. Every negative step gives the same index as today: -1 still gives 2 and -2 still gives 1, because starting at n and starting at 0 are the same modulo n. Matched selections are untouched. Index 2 with +1 still gives 0, and index 0 with -1 still gives 2.

I could simply change the clamp line to pick 0 or n - 1 depending on the sign. But the index search and the wrap arithmetic are tangled into `invoke`, and the sign-dependent start belongs with the wrap. So I pull the search into a method that returns the matching index or -1. The target computation becomes a small static method taking the found index, the step and the count. That static method is pure and package-visible, so a test can pin its behaviour without building a `MainActivity` or a `StateStore`.

For the wrap itself I replace the bit expression with a plain remainder followed by `r < 0 ? r + n : r`. That is the same floor modulo, and a reader can check it at a glance. I avoid `Math.floorMod` on purpose. This is Android code, and I would rather not depend on what the minimum platform level provides. The existing trick suggests someone already ran into that. The example in the comment stays true: index 2 with +1 gives 0, and index 0 with -1 gives -1 and then 2.

In the search, a null `selected` now returns -1 before the loop instead of comparing every name against null. The result is identical because `String.equals(null)` is always false. A selected volume whose `name` is null also still never matches. A volume in the list with a null `name` would still throw when `equals` is called on it, exactly as now. I am not changing that, since the list is probably built from real mount points with names. The iterator is still used, so the `Iterator` import stays.

Nothing a caller sees changes apart from the forward step from an unmatched selection. The one-volume short-circuit stays. The `state` uninitialised check stays in the same position, before any write, and the `record_dir` key and the `"drive"` dialog argument are unchanged. The class comment needs a sentence on how an unmatched selection is handled, and the inline comment about a null selection moves into the search helper.

A test for the static target method should cover several cases with three volumes. A matched index with +1 and with -1 should wrap at both ends. An unmatched selection should give 0 for +1, 2 for -1 and 0 for 0. A step larger than the count should wrap correctly, for example index 1 with +5 gives 0, and index 1 with -5 gives 2. A test for the search should confirm that a null selection and a name absent from the list both yield -1, and that the first of two identically named volumes wins.

Large steps remain safe. The only overflow risk is `idx + delta` near the integer limits, and that was equally present in the current expression. The only caller uses a step of 1, so I leave it alone rather than complicate the arithmetic.

@@ -2,7 +2,8 @@
  * Callback that steps the recording directory through a list of storage volumes. Given a signed
  * step, it finds the selected volume's position by name and moves by the step with wrap-around. It
  * then saves the new volume's name as record_dir and reopens the record dialog for the same
- * channel and entry.
+ * channel and entry. When the selection matches no volume, a forward step lands on the first volume
+ * and a backward step on the last one.
  */
 package unnamed;
 
@@ -33,26 +34,7 @@
         // With one volume or none there is nothing to cycle, so nothing is saved and no dialog is
         // shown.
         if (volumes.size() > 1) {
-            Iterator iterator = volumes.iterator();
-            int idx = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    idx = -1;
-                    break;
-                }
-                Object v = iterator.next();
-                StorageVolume2 volume = (StorageVolume2) v;
-                String name = volume.name;
-                StorageVolume2 sel = this.selected;
-                // A null selection compares each name against null, which never matches, so the
-                // search ends at -1.
-                if (name.equals(sel != null ? sel.name : null)) break;
-
-                idx++;
-            }
-
-            // An unmatched selection starts from the first volume.
-            if (idx < 0) idx = 0;
+            int idx = indexOfSelected(volumes);
             MainActivity activity = this.activity;
             StateStore state = activity.state;
             if (state == null) {
@@ -60,15 +42,41 @@
                 throw null;
             }
 
-            int n = volumes.size();
-            // Example with 3 volumes: index 2 and step +1 give 0, while index 0 and step -1 give
-            // -1, which the correction below turns into 2.
-            int nextIdx = (idx + delta) % n;
-            // floor modulo, so a negative step wraps around to the end of the list
-            String path = ((StorageVolume2) volumes.get(nextIdx + (n & ((nextIdx ^ n) & (-nextIdx | nextIdx)) >> 31))).name;
+            int nextIdx = targetIndex(idx, delta, volumes.size());
+            String path = ((StorageVolume2) volumes.get(nextIdx)).name;
             Strings.putString(state.prefs, "record_dir", path);
             activity.showRecordDialog(playlist, folder, "drive");
         }
         return VoidResult.UNIT;
     }
+
+    /** Position of the selected volume in the list, matched by name, or -1 if there is none. */
+    private int indexOfSelected(List volumes) {
+        StorageVolume2 sel = this.selected;
+        // A null selection never matches any volume.
+        if (sel == null) return -1;
+        Iterator iterator = volumes.iterator();
+        int idx = 0;
+        while (iterator.hasNext()) {
+            StorageVolume2 volume = (StorageVolume2) iterator.next();
+            if (volume.name.equals(sel.name)) return idx;
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * Index reached by moving delta steps from idx in a list of n volumes, wrapping at both ends.
+     * An idx of -1 means the selection matched nothing: it is treated as sitting just before the
+     * first volume for a forward step and just after the last one for a backward step.
+     */
+    static int targetIndex(int idx, int delta, int n) {
+        int start = idx;
+        if (start < 0) start = delta > 0 ? -1 : (delta < 0 ? n : 0);
+        // Example with 3 volumes: index 2 and step +1 give 0, while index 0 and step -1 give
+        // -1, which the correction below turns into 2.
+        int r = (start + delta) % n;
+        // floor modulo, so a negative step wraps around to the end of the list
+        return r < 0 ? r + n : r;
+    }
 }
